FacadeTest checks listings of functions, grants and application users with hand-built boilerplate. The role's function list is compared as a text string with actual and expected swapped. Grant listings for resource g5 are checked only by size, so the wrong users would still pass. The searches of the root grants and of the application users each use their own loop with a boolean flag. The same kinds of listing should be checked the same way: by the ids they hold, in order, with the expected value first. The root-grant and user searches should read as single assertions. No existing check may be weakened.

The test class already has small helpers, `function` and `role`, for creating objects, plus `ids`, which turns a raw listing of functions or roles into a list of their ids. The assertions that consume those listings do not share any further structure, though. Each test builds its own comparison, and that repetition is the weakness I want to remove.

In `functionsInRole` the expected order of a role's functions is checked by calling `toString()` on the id list and comparing it with a string assembled by hand: "[" + f.getId() + ", " + g.getId() + "]". The arguments to `assertEquals` are also in the wrong order. The actual value comes first and the expected string second, so a failure would label them the wrong way round. Suppose f has id 7 and g has id 8. Today the check compares the text "[7, 8]" against the text of the id list. A failure would print that text with the expected and actual labels reversed. The string assembly repeats itself in the second assertion, after f is taken out of the role.

The `functions` test checks the same kind of listing, the functions in a role, but uses `isEmpty()` on the raw list. These are two different ways of saying "the role's functions are exactly these". I want one helper, `assertIds`, that takes the raw listing and the expected ids as varargs. It compares `Arrays.asList(expected)` with `ids(list)`, expected first. Called with no expected ids, it requires an empty listing. For f = 7 and g = 8 the new check compares the list [7, 8] with the list of actual ids, and a mismatch reports both lists with the right labels. In `functions`, after the function is removed, the role's listing must equal the empty list, which is what `isEmpty()` demanded. The comment there, that the role's list ends up empty, stays true.

Grant listings have the same problem in a different form. `aclGrants` asserts that `listACLOfResource("g5")` has size 2 and later size 1. The comment names users 501 and 502, but the assertion never checks them. Two grants to the wrong users, or a removal that took out 501 instead of 502, would pass. `aclListingsSortedByUserWithoutUserZero` checks the same kind of listing three times over: once for the size and then once each for the user id at index 0 and at index 1. A helper `assertUsers` collects the user ids of a grant listing in order and compares them with the expected ids. It turns the three lines in the sorted-listing test into one. In `aclGrants` the two size checks become exact checks: [501, 502] before the removal and [501] after it.

The sorted-listing test already states that resource listings are ordered by user id. In `aclGrants` the ids 501 and 502 were also added in that order, so expecting [501, 502] asks nothing that the listing does not already promise. This sharpens those checks without making them depend on anything new.

I keep the user-id collection as its own method, `userIds`, next to `ids`. That way the two "listing to ids" helpers sit side by side and the assertion helpers stay one line each. `userIds` accepts `Iterable<? extends ACLItem>`. `listACLOfResource` is assigned to a `List<ACLItem>` in the test, so it fits. `listACLOfRoot` is iterated with an `ACLItem` loop variable, so it yields ACLItems too, and the wildcard means I do not need to know its exact declared type. `ACLItem` and `Resource` live in the test's own package, so the only new import is `java.util.Arrays`.

`getUserId` is compared with `==` against int literals and passed to `assertEquals` with int literals. It is probably an int, like the role and function ids that `ids` already puts into a `List<Integer>`. Autoboxing it into `List<Integer>` is then straightforward.

I leave the user-based listings alone. `listACLOfUser(501)` is still checked by size 2, and `listACLOfUser(603)` by size 2. Those listings mix a grant on a named resource with a grant on the root, and nothing in the test states an order between them. Replacing those checks with an ordered comparison would add an assumption the code gives me no ground for.

The root search in the sorted-listing test uses a `boolean onRoot` flag. A for loop ORs into it whether each item belongs to user 603 and has `Resource.RootResource` as its resource, and `assertTrue(onRoot)` follows. I want this to be a single assertion over a helper, `holdsGrant`. It takes the listing, a user id and a resource, and returns true on the first item with that user and that very resource object. I keep the identity comparison `==` on the resource, exactly as the loop has it, because the test is asserting that the root listing hands back the shared root object. Switching to `equals` would loosen that. Returning early changes nothing about the outcome: the flag could only turn true and never back.

`administratorsAndUsers` has a similar flag. It walks `listUsersInApplication()`, casts each element to `UserInfo` and ORs into `listed` whether the id is 2 and the name matches. I prefer a helper that returns the name under which a given user id is listed, or null if that user is not listed. The test then becomes an `assertEquals` of the expected name against the result for user 2. The loop keeps iterating over `Object` and casting, as the present code does, so it compiles against the same raw listing. The check is, if anything, a little sharper. If user 2 is missing, the failure shows null instead of a bare assertion error. If user 2 appears under another name, the failure shows that name. The only case that behaves differently is a listing that holds user 2 twice with different names: the old loop would pass if either name matched, and the new helper reports the first one. A directory listing should not do that.

I consider going further, for example with a helper for the many `addACLItem` calls that pass account 0, or a shared `JdbcTemplate` field for the two direct SQL statements. Those are different kinds of repetition. They touch nearly every test and have nothing to do with how listings are checked. The purpose here is one consistent way to assert on listings, so I leave them.

Nothing outside this class relies on its private helpers. `ids` keeps its signature and its comment about casting non-Function elements to Role, and the existing helpers and setup stay as they are. Every test keeps its inputs, user ids and resource ids, so the isolation between tests described in the class comment still holds. Every original assertion maps to one at least as strict, and most of the comments next to the changed lines, such as "Expects the role's functions in the order f, g." and the note on users 501 and 502, now describe exactly what is asserted.

One comment does need mending. In the sorted-listing test the comment on the root search reads "User 603 holds one grant on l6/a and one on the root." and sits above the size check on `listACLOfUser(603)`, with the root search before it. With the search folded into one `holdsGrant` assertion, I place the comment above that assertion and the size check together, so it still describes both.

What the tests pin down after this: the exact, ordered function ids of a role, both after adding and after removing; the exact user ids holding grants on g5, both before and after 502's grant is removed; the sorted user ids on l6/a, with user 0 excluded; that user 603's root grant carries the root resource object itself; and the exact listed name of user 2. All of these are checks the file already intended.

@@ -16,6 +16,7 @@
 import cn.melneria.security2.authentication.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +60,58 @@
 			ids.add(o instanceof Function ? ((Function) o).getId() : ((Role) o).getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Compares the ids of a listing of functions or roles, in order, with the expected ids; no
+	 * expected ids means the listing must be empty.
+	 */
+	private static void assertIds(List list, Integer... expected) {
+		assertEquals(Arrays.asList(expected), ids(list));
+	}
+
+	/**
+	 * The user ids of a listing of grants, in the order of the listing.
+	 */
+	private static List<Integer> userIds(Iterable<? extends ACLItem> acl) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ACLItem item : acl) {
+			ids.add(item.getUserId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Compares the user ids of a listing of grants, in order, with the expected ids.
+	 */
+	private static void assertUsers(Iterable<? extends ACLItem> acl, Integer... expected) {
+		assertEquals(Arrays.asList(expected), userIds(acl));
+	}
+
+	/**
+	 * Whether the listing holds a grant to the user on that very resource object.
+	 */
+	private static boolean holdsGrant(Iterable<? extends ACLItem> acl, int userId, Resource resource) {
+		for (ACLItem item : acl) {
+			if (item.getUserId() == userId && item.getResource() == resource) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The name under which the given user is listed among the application users, or null if the
+	 * user is not listed.
+	 */
+	private static String listedName(int userId) {
+		for (Object o : Facade.listUsersInApplication()) {
+			UserInfo user = (UserInfo) o;
+			if (user.getId() == userId) {
+				return user.getName();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -84,7 +137,7 @@
 		// Removing a function must also take it out of role r, so the role's list ends up empty.
 		Facade.removeFunction(f.getId());
 		assertFalse(ids(Facade.getFunctions()).contains(f.getId()));
-		assertTrue(Facade.listFunntionsInRole(r.getId()).isEmpty());
+		assertIds(Facade.listFunntionsInRole(r.getId()));
 	}
 
 	@Test
@@ -116,9 +169,9 @@
 		Facade.addFunctionToRole(r.getId(), f.getId());
 		Facade.addFunctionToRole(r.getId(), g.getId());
 		// Expects the role's functions in the order f, g.
-		assertEquals(ids(Facade.listFunntionsInRole(r.getId())).toString(), "[" + f.getId() + ", " + g.getId() + "]");
+		assertIds(Facade.listFunntionsInRole(r.getId()), f.getId(), g.getId());
 		Facade.removeFunctionFromRole(r.getId(), f.getId());
-		assertEquals(ids(Facade.listFunntionsInRole(r.getId())).toString(), "[" + g.getId() + "]");
+		assertIds(Facade.listFunntionsInRole(r.getId()), g.getId());
 	}
 
 	@Test
@@ -129,10 +182,10 @@
 		Facade.addACLItem(r.getId(), 501, 0);
 		// The root grant to 501 counts for the user, giving 2 there, but not for resource g5,
 		// whose 2 are users 501 and 502.
-		assertEquals(2, Facade.listACLOfResource("g5").size());
+		assertUsers(Facade.listACLOfResource("g5"), 501, 502);
 		assertEquals(2, Facade.listACLOfUser(501).size());
 		Facade.removeACLItem("g5", r.getId(), 502);
-		assertEquals(1, Facade.listACLOfResource("g5").size());
+		assertUsers(Facade.listACLOfResource("g5"), 501);
 		Facade.removeACLByResource("g5");
 		assertTrue(Facade.listACLOfResource("g5").isEmpty());
 		Facade.removeACLItem(r.getId(), 501);
@@ -148,19 +201,13 @@
 		Facade.addACLItem("l6/a", r.getId(), 0, 0);
 		Facade.addACLItem("l6/a", r.getId(), 602, 0);
 		List<ACLItem> acl = Facade.listACLOfResource("l6/a");
-		assertEquals(2, acl.size());
-		assertEquals(602, acl.get(0).getUserId());
-		assertEquals(603, acl.get(1).getUserId());
+		assertUsers(acl, 602, 603);
 		assertEquals(9, acl.get(1).getAccountId());
 		assertEquals("member", acl.get(1).getRole().getName());
 		assertEquals("l6/a", acl.get(1).getResource().getId());
 		Facade.addACLItem(r.getId(), 603, 0);
-		boolean onRoot = false;
-		for (ACLItem item : Facade.listACLOfRoot()) {
-			onRoot |= item.getUserId() == 603 && item.getResource() == Resource.RootResource;
-		}
-		assertTrue(onRoot);
 		// User 603 holds one grant on l6/a and one on the root.
+		assertTrue(holdsGrant(Facade.listACLOfRoot(), 603, Resource.RootResource));
 		assertEquals(2, Facade.listACLOfUser(603).size());
 	}
 
@@ -216,11 +263,7 @@
 		Facade.checkAdmin(1);
 		assertThrows(SecurityException.class, () -> Facade.checkAdmin(2));
 		Facade.addACLItem(role("user").getId(), 2, 0);
-		boolean listed = false;
-		for (Object o : Facade.listUsersInApplication()) {
-			listed |= ((UserInfo) o).getId() == 2 && "李四".equals(((UserInfo) o).getName());
-		}
-		assertTrue(listed);
+		assertEquals("李四", listedName(2));
 		assertTrue(Facade.isApplicationUser(2));
 		// User 1 counts as an application user through being administrator, without any grant;
 		// user 3 has none.
